When the periodic CPU check decides not to scan, nothing says why. A failed read of /proc/stat is swallowed silently and looks exactly like an idle CPU. Both the failures and the scan/no-scan decisions should leave log entries, so a missing notification can be explained.

readCpuTimes opens /proc/stat, splits the first line and sums fields into two slots. Its catch block is empty, so a missing file, a null line or a parse error leaves zeros behind with no trace. getTotalCpuUsage then treats a zero first read as "no data" and returns 0. checkAndCool compares that probe against 40 and returns at once. The result is that a device where /proc/stat is unreadable never scans and never says so. The same blindness applies when reading works: checkAndCool counts high samples across up to ten rounds and only scans when times reaches 4, but neither the probe value nor the final count is recorded anywhere.

The file has no logger today and reports problems with printStackTrace. I want tagged output that can be filtered, so I'll import android.util.Log and add a TAG constant, using Log.w for the read failure and Log.d for the routine decisions. I'll keep the close failure's printStackTrace as it is, because it doesn't affect the result. I considered logging inside getTotalCpuUsage when the first read is zero. That would duplicate the warning from readCpuTimes and could not say what went wrong, so the warning belongs at the catch, where the exception and the offending line are both known. To include that line, load has to be declared before the try. Its value and the returned array don't change.

Here are two examples. Suppose /proc/stat has a malformed first line. Today ks is 0 and checkAndCool returns silently. Afterwards there are two warnings, one for each read, with the line and the exception, then a debug entry saying the 0.0% probe is below 40%. Now suppose the probe is 55% and only three of ten samples reach 40%. Today nothing happens and nothing is logged. Afterwards a debug entry says only 3 samples reached 40%. When the count reaches 4, an entry says the scan is starting.

Return values, thresholds, sleeps and the early return all stay the same, so callers get exactly what they get now. The readCpuTimes comment about slots staying 0 on failure remains true. A test can pin down that readCpuTimes still returns {0, 0} on failure and that checkAndCool still skips the scan below 40%.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 
 import base.util.AppSettings;
@@ -40,6 +41,8 @@
 import java.util.regex.Pattern;
 
 public class CpuCoolerHelper {
+	private static final String TAG = "CpuCoolerHelper";
+
 	private static CpuCoolerHelper instance;
 
 	private int processId;
@@ -220,14 +223,18 @@
 	private long[] readCpuTimes() {
 		long[] times = new long[]{0, 0};
 		BufferedReader reader = null;
+		String load = null;
 
 		try {
 			reader = new BufferedReader(new FileReader("/proc/stat"));
-			String load = reader.readLine();
+			load = reader.readLine();
 			String[] loads = load.split("[ ]+", 9);
 			times[0] = Long.parseLong(loads[1]) + Long.parseLong(loads[2]);
 			times[1] = times[0] + Long.parseLong(loads[3]) + Long.parseLong(loads[4]) + Long.parseLong(loads[5]) + Long.parseLong(loads[6]) + Long.parseLong(loads[7]);
 		} catch (Exception e) {
+			// Without this, an unreadable or malformed /proc/stat looks like an idle CPU, since
+			// getTotalCpuUsage returns 0 for a zero first read.
+			Log.w(TAG, "Cannot read CPU times from /proc/stat, line: " + load, e);
 		} finally {
 			if (reader != null) {
 				try {
@@ -438,7 +445,10 @@
 		try {
 			CoolingTimer.saveCurrentTime(App.getInstance(), "key_check_cpu_useage_time");
 			float ks = CpuCoolerHelper.getInstance().getTotalCpuUsage(1000); //ms
-			if (ks < 40) return;
+			if (ks < 40) {
+				Log.d(TAG, "CPU load probe " + ks + "% is below 40%, skipping scan");
+				return;
+			}
 			int times = 0;
 			for (int i = 0; i < 10; ++i) {
 				if ( CpuCoolerHelper.getInstance().getTotalCpuUsage(1000) >= 40) { //ms
@@ -451,7 +461,10 @@
 			}
 			
 			if (times >= 4) {
+				Log.d(TAG, "CPU load reached 40% in " + times + " samples, scanning apps");
 				CpuCoolerHelper.getInstance().scanHighCpuApps(App.getInstance().getApplicationContext());
+			} else {
+				Log.d(TAG, "CPU load reached 40% in only " + times + " samples, skipping scan");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
